Biometric sign-in cannot fall back to the screen lock today. The availability check and the prompt both accept only biometrics. A user whose device has a PIN, pattern or password but no usable fingerprint or face sensor is told authentication is unavailable. Callers should be able to opt in to the device credential as a fallback. When they do, the availability check and the prompt must agree on what is accepted, and the prompt must still build without error. Callers that do not opt in must see exactly the behaviour they get now.

Right now the authenticator mask is the literal 255, written in two places. One is `Availability.canAuthenticate`, which passes it to `bm.canAuthenticate(255)`. The other is `createPromptInfo`, which passes it to `setAllowedAuthenticators(255)`. The header comment spells out why they match: what the check reports has to match what the prompt may use. 255 is the biometric-only mask, so neither the check nor the prompt ever considers the device's screen lock credential.

That leaves a real gap on devices that are secured by a PIN, pattern or password but have no usable biometric sensor. `canAuthenticate(255)` then typically returns `BIOMETRIC_ERROR_NO_HARDWARE`. No case in the switch names that status, so `isCan` stays false and the caller is told authentication is impossible. The device is not insecure, though, and the library can prompt for the screen lock if it is asked to. The missing piece is a way to say "biometrics, or the device credential".

I want the fallback to be opt-in per `BiometricAuth` instance and per availability check, with the default left exactly as it is. The constructor gains a second form that takes a boolean `allowDeviceCredential`. The existing one-argument constructor delegates to it with false, so every caller that builds `new BiometricAuth(activity)` keeps the biometric-only mask. `Availability` is a stateless singleton and cannot see an instance, so it gets a matching `canAuthenticate(Context, boolean)`. The old `canAuthenticate(Context)` becomes a one-line delegate passing false. A caller that asks "can I authenticate with fallback?" and then builds an instance with fallback gets consistent answers, which keeps the promise in the header comment.

The two literals should be replaced by a single source of truth, not by a second literal next to each. I'll introduce a private constant `BIOMETRIC_AUTHENTICATORS` holding 255. A private static helper `authenticators(boolean)` returns either that constant alone or that constant OR'd with `BiometricManager.Authenticators.DEVICE_CREDENTIAL`. Both the switch in `Availability` and the prompt builder call the helper. The nested `Availability` class is static and can call a private static member of the enclosing class, so no access workaround is needed. `BiometricManager` is already imported, and `Authenticators` is its nested interface, so no new import is required either.

One alternative is a general `int authenticators` parameter that lets callers pass any mask. I am not taking that. Some combinations are invalid on some API levels; the strong-biometric-plus-credential pair, for instance, is not supported on API 28 and 29. The negative button rule depends on whether `DEVICE_CREDENTIAL` is in the mask, so a raw mask would make callers responsible for that as well. A single boolean covers the need, keeps the 255 biometric base that the class has always used, and lets this class own the consequences.

The main consequence is the negative button. `createPromptInfo` currently always calls `setNegativeButtonText` with the platform cancel label. The androidx builder rejects negative text when device credential authentication is allowed and throws from `build()`. So when the fallback is on, the builder must not get a negative button. The chained builder cannot branch, so I'll hold the builder in a local. The title and the allowed authenticators are set in the chain, the negative button is set only when `allowDeviceCredential` is false, and then `build()` is called. The `Intrinsics.checkNotNullExpressionValue` call stays, with its message text naming the new expression.

Title selection does not change: `name == null` still chooses between `promptTitle` and `promptTitleWithName`. The doc comment on `createPromptInfo` currently says the negative button uses the platform cancel label and that pressing it ends in an error with no toast. That is only true without the fallback now, so I'll reword it to cover both cases. With the fallback the user backs out through the credential screen instead of a cancel button.

The error callback needs no change. Its switch treats codes 5, 10 and 13 as cancellations and suppresses the toast. With the fallback on, code 13, the negative button, simply never arrives. A user who backs out of the credential screen still ends in a cancellation code that the switch already treats as silent. Every other code still shows `errString` through `authenticationError` as a short toast on the application context. The success path is untouched: `onSucceeded.invoke()` runs once authentication succeeds, whether the user used a fingerprint or a PIN.

Two examples make the difference concrete. Take a phone with a PIN set and no fingerprint hardware. Today `canAuthenticate(context)` passes 255. The manager reports no hardware, that status matches no case, and the result is false. After the change, `canAuthenticate(context)` still passes 255 and still returns false, as it should for an unchanged caller. `canAuthenticate(context, true)` passes 255 | 32768, which is 33023. The manager typically reports `BIOMETRIC_SUCCESS` because the screen lock satisfies the mask, and the result is true.

Second example: `createPromptInfo("Vault")` on an instance built with the one-argument constructor. It yields the same PromptInfo as today: the `promptTitleWithName` title, authenticators 255, and the cancel label as negative text. On an instance built with `allowDeviceCredential` true, it yields the same title, authenticators 33023, and no negative text. `build()` does not throw.

On the status switch, the existing comment says an unnamed status such as `BIOMETRIC_ERROR_NO_HARDWARE` leaves `isCan` false. That stays true as a statement about the switch. The only difference with the fallback is that the manager is less likely to report that status in the first place. `BIOMETRIC_ERROR_NONE_ENROLLED` still counts as available, and `BIOMETRIC_ERROR_UNSUPPORTED` still counts as unavailable. I am deliberately not revisiting either classification, because the task is the fallback, not the mapping.

Callers may want to know which mode an instance is in, for example to word a hint differently. I'll add a small `isDeviceCredentialAllowed()` accessor that returns the field. It changes nothing for existing callers. The field itself is final and set in the constructor right after the activity. The activity null check keeps its "activity" parameter name, so the message a caller sees for a null activity is unchanged.

The header comment has to be corrected. It says both calls pass 255, which becomes "255 by default". It should also mention the opt-in, that the mask then includes `DEVICE_CREDENTIAL`, and that the prompt then has no negative button. No other comments in the touched regions become false.

Tests should pin several things down. The one-argument constructor and the one-argument `canAuthenticate` must keep using 255 and keep setting the cancel label. With the fallback on, the built PromptInfo should report `getAllowedAuthenticators()` equal to 255 | `DEVICE_CREDENTIAL` and `getNegativeButtonText()` as empty, and building must not throw. With a mocked `BiometricManager`, `canAuthenticate(context, true)` must query with the combined mask and map the returned status through the same switch. Finally, `isDeviceCredentialAllowed()` should reflect the constructor argument.

@@ -3,8 +3,10 @@
  * checks the device status first. createPromptInfo builds the dialog text, and createPrompt builds
  * a BiometricPrompt whose callback runs on the main thread. That callback shows a toast for errors
  * that are not cancellations and calls the supplied function on success. The status check and the
- * prompt both pass the same authenticator mask, 255, so what the check reports matches what the
- * prompt is allowed to use.
+ * prompt both pass the same authenticator mask, 255 by default, so what the check reports matches
+ * what the prompt is allowed to use. A caller may opt in to the device credential (PIN, pattern or
+ * password) as a fallback; the check and the prompt then both add DEVICE_CREDENTIAL to the mask,
+ * and the prompt has no negative button because the library does not allow one in that case.
  */
 package app.biometric;
 
@@ -28,19 +30,35 @@
     private final FragmentActivity activity;
 
     /**
+     * Biometric-only mask shared by the status check and the prompt.
+     */
+    private static final int BIOMETRIC_AUTHENTICATORS = 255;
+
+    /**
+     * When true, prompts from this instance also accept the device credential and show no
+     * negative button.
+     */
+    private final boolean allowDeviceCredential;
+
+    /**
      * The title is promptTitleWithName with the name filled in when a name is given, and the plain
-     * promptTitle when it is null. The negative button uses the platform cancel label; pressing it
-     * ends in onAuthenticationError with no toast.
+     * promptTitle when it is null. Without the device credential, the negative button uses the
+     * platform cancel label; pressing it ends in onAuthenticationError with no toast. With the
+     * device credential allowed, the prompt has no negative button and the user backs out through
+     * the credential screen instead.
      */
     public final BiometricPrompt.PromptInfo createPromptInfo(String name) {
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(name == null ? activity.getString(StringIds.promptTitle) : activity.getString(StringIds.promptTitleWithName, name))
-                .setAllowedAuthenticators(255)
-                .setNegativeButtonText(activity.getString(android.R.string.cancel))
-                .build();
+                .setAllowedAuthenticators(authenticators(allowDeviceCredential));
+        // The builder rejects negative text when DEVICE_CREDENTIAL is among the authenticators
+        if (! allowDeviceCredential) {
+            builder.setNegativeButtonText(activity.getString(android.R.string.cancel));
+        }
+        BiometricPrompt.PromptInfo promptInfo = builder.build();
         Intrinsics.checkNotNullExpressionValue(
                 promptInfo,
-                "Builder()\n         .setT\u2026ancel))\n         .build()"
+                "builder.build()"
         );
         return promptInfo;
     }
@@ -50,8 +68,24 @@
      * context for every later call.
      */
     public BiometricAuth(FragmentActivity fragmentRequireActivity) {
+        this(fragmentRequireActivity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when allowDeviceCredential is true every prompt
+     * from this instance also accepts the device credential as a fallback.
+     */
+    public BiometricAuth(FragmentActivity fragmentRequireActivity, boolean allowDeviceCredential) {
         Intrinsics.checkNotNullParameter(fragmentRequireActivity, "activity");
         this.activity = fragmentRequireActivity;
+        this.allowDeviceCredential = allowDeviceCredential;
+    }
+
+    /**
+     * Whether prompts from this instance accept the device credential.
+     */
+    public final boolean isDeviceCredentialAllowed() {
+        return allowDeviceCredential;
     }
 
     public static final class Availability {
@@ -59,6 +93,14 @@
         }
 
         public final boolean canAuthenticate(Context context) {
+            return canAuthenticate(context, false);
+        }
+
+        /**
+         * Checks availability with the same mask a BiometricAuth built with the same
+         * allowDeviceCredential value passes to its prompt.
+         */
+        public final boolean canAuthenticate(Context context, boolean allowDeviceCredential) {
             Intrinsics.checkNotNullParameter(context, "context");
 
             BiometricManager bm = BiometricManager.from(context);
@@ -68,7 +110,7 @@
             boolean isCan = false;
             // Any status not named by a case, such as BIOMETRIC_ERROR_NO_HARDWARE, leaves isCan at
             // false.
-            switch (bm.canAuthenticate(255))
+            switch (bm.canAuthenticate(authenticators(allowDeviceCredential)))
             {
                 case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
                 case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
@@ -155,4 +197,14 @@
     public static final FragmentActivity getActivity(BiometricAuth context) {
         return context.activity;
     }
+
+    /**
+     * Mask for both the status check and the prompt: biometrics only, or biometrics plus the
+     * device credential.
+     */
+    private static int authenticators(boolean allowDeviceCredential) {
+        return allowDeviceCredential
+                ? BIOMETRIC_AUTHENTICATORS | BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                : BIOMETRIC_AUTHENTICATORS;
+    }
 }
